The full-screen viewer exists to show a picture large, yet each page only ever fits the whole picture to the screen. Fine print or a small detail can't be read, and there is no way to get closer. Let people pinch a picture to enlarge it, up to four times its fitted size, and drag it to see the rest. Swiping between pictures must keep working, including from the side edges of an enlarged one. Pictures that have left the screen should be back at fitted size. A tap still closes the viewer, but a pinch or drag must not.

Each page today is a plain ImageView with FIT_CENTER as its scale type. That shows the whole picture inside the page and stops there: nothing in the page reacts to a second finger, so a tall screenshot or a photographed label stays as small as the fit makes it. For a viewer whose only purpose is looking closely at pictures, that is the missing piece. The rest of the screen, meaning the pager, the label and the closing tap, can stay as it is built.

The first decision is where the enlargement lives. Switching the scale type to MATRIX and computing an image matrix is the familiar route, but it needs the drawable's size, and the picture is handed to the page by the image loader, probably some time after the page is created. I would have to notice its arrival and redo the fit by hand. Scaling the canvas while the view draws avoids all of that: FIT_CENTER keeps doing the fitting, whatever drawable is present is drawn larger, and a placeholder swapped for the real picture in mid-gesture needs no special care.

Setting scaleX and scaleY on the view itself looks even shorter, but a view scaled that way receives touch coordinates in its own scaled space. The measured finger distance would then change because the view changed, and a pinch or drag would feed back into itself. Drawing through a translated and scaled canvas leaves the view's bounds and its touch coordinates alone, so the gesture arithmetic stays in plain page pixels.

The state is one scale and two offsets, and every change goes through a single method that clamps the offsets. At scale s on a page of width w, the horizontal offset may run from w * (1 - s) to 0, and the same holds vertically with the height. At scale 1 both ends are 0, so a fitted page cannot be dragged out of place. The clamp works on the page and not on the picture inside it, so the black bars around a letterboxed picture are enlarged too and can be dragged into view. I accept that, because the tighter limit would bring back the dependency on the drawable's size.

Take a page 1080 pixels wide and fingers spreading by a factor of 2 around x = 540. At present nothing on the page changes. With the new view the scale goes to 2 and the offset becomes 540 - (540 - 0) * 2 = -540, so the point between the fingers stays between them. Moving one finger 100 pixels to the left then gives -640, inside the allowed range of -1080 to 0. Spreading by 2 again from scale 3 asks for 6 and gets 4. Pinching by 0.3 from scale 2 asks for 0.6 and gets exactly 1, with both offsets clamped back to 0.

Dragging has to share the horizontal direction with the pager. ViewPager already asks the child under the finger whether it can scroll before it takes over a drag, so I answer that question truthfully through canScrollHorizontally. At offset -640 in the example there is more picture to the right, so the page keeps the drag. At -1080 there is none, and a fresh leftward swipe turns the page. A fitted page answers false both ways, so swiping between fitted pictures goes to the pager as before. Blocking interception whenever the page is enlarged would be simpler, but it would trap the user on that picture until they shrink it again.

A pinch is the exception. Two fingers rarely move symmetrically, and on a fitted page the pager could read the drift of one of them as a swipe. When a second finger lands, the page therefore asks its parent not to intercept for the rest of that gesture. The platform drops this request at the next initial touch, so there is nothing to undo.

Closing needs care as well. The page's click listener is what ends the activity, and the platform's default click handling fires when a finger lifts anywhere inside the view, even after it has travelled. On a page that fills the screen, nearly every drag would end by closing the viewer. The new view recognises taps through a GestureDetector and calls performClick only for a real one, so the listener stays untouched. Long-press detection is switched off, because a slow, still press closes the viewer today and should go on doing so. The one difference on a fitted page is that a wandering press, such as a vertical drag, no longer closes it, which is what is being asked for.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back to it. I reset pages when the pager becomes idle and not in onPageSelected, since that one is reported while the old page may still be sliding out and the jump would be seen. At rest, the current page's left edge equals the pager's scroll position, and every other page goes back to scale 1. This requires the local viewPager to be final so the listener can use it.

Nothing changes for the code that opens this screen. The goods exchange details activity and the list fragment both start it with an Intent, and the extras are read as before. What I would still check is the size at which the loader decodes pictures: if it shrinks them to the view, enlarging probably shows bigger but soft pixels, and that would be a separate matter for the loader.

Tests should pin down the clamps at scale 1 and 4, the fixed point under the fingers, and the two answers of canScrollHorizontally at each edge and in between. On a device, it is worth confirming that a tap closes the viewer while a pinch or a drag does not, that an outward swipe from the edge of an enlarged picture turns the page, and that swiping back finds the earlier picture fitted again.

@@ -2,17 +2,24 @@
  * Full-screen image pager built in code: a black FrameLayout holding a ViewPager, with an
  * "n/total" label centered along the bottom. Each page is an ImageView filled by
  * AfApplication.imageLoader from the "images" extra, and tapping any page finishes the activity.
+ * A page can be pinched up to four times its fitted size and then dragged around. An outward swipe
+ * from its left or right edge turns the page, and pages off screen return to fitted size.
  * The label follows the pager's page-change callback, and is also set once at start for the "page"
  * extra.
  */
 package cn.melvirio.wximageselector;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +51,7 @@
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager viewPager = new ViewPager(this);
+		final ViewPager viewPager = new ViewPager(this);
 		root.addView(viewPager);
 		tv_page = new TextView(this);
 		tv_page.setTextColor(Color.WHITE);
@@ -57,6 +64,17 @@
 
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// At rest the current page sits at the scroll position. All others are off screen.
+				for (int i = 0; state == ViewPager.SCROLL_STATE_IDLE && i < viewPager.getChildCount(); i++) {
+					ZoomImageView page = (ZoomImageView) viewPager.getChildAt(i);
+					if (page.getLeft() != viewPager.getScrollX()) {
+						page.zoomTo(1f, 0f, 0f);
+					}
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
@@ -74,6 +92,84 @@
 		tv_page.setText((position + 1) + "/" + images.size());
 	}
 
+	/**
+	 * 可双指缩放的图片页，放大后可拖动；只缩放画布，图片仍由 scaleType 适配
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 4f;
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+					// The point between the fingers stays where it is.
+					float ratio = newScale / scale;
+					float x = detector.getFocusX();
+					float y = detector.getFocusY();
+					zoomTo(newScale, x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					zoomTo(scale, offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// A long, still press counts as a tap too.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		void zoomTo(float newScale, float x, float y) {
+			scale = newScale;
+			// The enlarged page always covers the whole view.
+			offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+			offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				// Keeps the pager from taking a pinch for a swipe.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		// The pager asks this before it takes over a horizontal drag.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - scale);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -89,7 +185,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(container.getContext());
+			ImageView iv = new ZoomImageView(container.getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
